The date label shown for a time in epoch seconds only recognises the current day. A time early tomorrow morning or late yesterday evening appears as a bare dd/MM/yyyy date, so the user has to compare it with the calendar. Exactly midnight today also appears as a date, although it belongs to today.

Show "Yesterday" and "Tomorrow" for times on those days, and "Today" for the whole current day, including midnight and days when the clocks change. All other days keep the dd/MM/yyyy date. Producing a label should no longer print to the console.

getFormattedStrDateFromSeconds takes local midnight of the current day as `today` and returns "Today" when the value lies in `(today + 1)..(today + 86399)`. Everything else goes through toFormatString with the dd/MM/yyyy pattern. The label therefore has two forms, and the days a user most often wants to recognise at a glance, the one just past and the one coming up, get the same numeric form as a date months away.

The range also has a flaw at its lower end. It starts at `today + 1`, so a value equal to `today` falls into the else branch and comes out as a date. Midnight is an ordinary time for something to be set to, and one second later the label would read "Today". Once the neighbouring days have names this would look worse, because 23:59:59 would read "Yesterday", 00:00:00 would read as a date and 00:00:01 would read "Today". I want the named days to meet without a gap, so each one includes its own midnight and stops just before the next.

The upper end assumes that a day has 86400 seconds. On a 25-hour day, when the clocks go back, the last hour lies beyond `today + 86399` and shows as a date. On a 23-hour day the range runs an hour into the following day, so 00:30 tomorrow is labelled "Today". Adding or subtracting multiples of 86400 to find the other two days would spread that error, so I let Calendar find each midnight by moving the day field and then clearing the time fields.

That calculation is needed four times: for the starts of yesterday, today, tomorrow and the day after, the last only as the end of tomorrow. I put it in a private extension on Calendar that takes a day offset and works on a clone. The order inside it matters: the day moves first and the hour, minute, second and millisecond are zeroed afterwards, so the result is the start of the target day even if the shift itself crosses a clock change. Taking one `now` and deriving all four boundaries from it also means that a call made just as midnight passes cannot mix boundaries from two different current days.

With the boundaries in hand, a `when` over half-open ranges built with `until` reads as the rule itself. Suppose today is 10 May 2024, with no clock change nearby. For 07:00 on 11 May the value is `today + 111600`, which is above `today + 86399`, so the present code gives "11/05/2024"; the new code gives "Tomorrow". For 00:00 on 10 May the value equals `today`, so the present code gives "10/05/2024" and the new code gives "Today". For 12 May both give "12/05/2024".

The new words are English literals, like the existing "Today". The function receives no Context, so reading them from string resources would mean changing its signature and adding resources. Translating all three labels together is a separate step. The signature stays as it is, but any caller that compares the result with "Today" or parses it as a date still has to be checked, since two more words can now come back.

The println in the "Today" branch writes the boundaries to the console each time that label is produced, and the `tomorrow` it prints comes from the same fixed 86400. It has no role in choosing the label, so I drop it. The comments that describe the label need to follow the new rule too.

A test should pin the edges: the first and last second of each named day, the last second before yesterday and the first second after tomorrow. It should build its inputs with Calendar from the current date. Cases for 23-hour and 25-hour days would need a controllable current time, which the function does not offer, so the private helper's day arithmetic is what deserves careful review there.

@@ -1,6 +1,7 @@
 /*
  * Converts between hour-minute pairs, minute counts, epoch seconds and display strings for times
- * and dates, and turns a set of days into a comma-separated label. Pairs hold the hour first and
+ * and dates, naming the days next to today instead of dating them, and turns a set of days into a
+ * comma-separated label. Pairs hold the hour first and
  * the minute second. The seconds values are Unix epoch seconds built with the device's default
  * calendar and time zone, with seconds and milliseconds zeroed where a time is set.
  */
@@ -89,27 +90,42 @@
 }
 
 /**
- * Returns "Today" for instants after local midnight up to 23:59:59 of the current day. Any other
- * value, including exactly midnight, gives a dd/MM/yyyy date.
+ * Returns "Yesterday", "Today" or "Tomorrow" for instants on those local calendar days. Each day
+ * runs from its own midnight up to, but not including, the next one. Any other value gives a
+ * dd/MM/yyyy date.
  */
 fun getFormattedStrDateFromSeconds(seconds: Long): String {
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    val today = calendar.timeInMillis / 1000
-    return if (seconds in (today + 1)..(today + 86399)) {
-        println("today in seconds: $today \n seconds: $seconds \n tomorrow: ${today + 86400}")
-        "Today"
-    } else {
-        Date(seconds * 1000).toFormatString("dd/MM/yyyy")
+    val now = Calendar.getInstance()
+    val yesterday = now.startOfDaySeconds(-1)
+    val today = now.startOfDaySeconds(0)
+    val tomorrow = now.startOfDaySeconds(1)
+    val dayAfterTomorrow = now.startOfDaySeconds(2)
+    return when (seconds) {
+        in yesterday until today -> "Yesterday"
+        in today until tomorrow -> "Today"
+        in tomorrow until dayAfterTomorrow -> "Tomorrow"
+        else -> Date(seconds * 1000).toFormatString("dd/MM/yyyy")
     }
 }
 
 fun getFormattedStrHourFromSeconds(seconds: Long) = Date(seconds * 1000).toFormatString("HH:mm")
 
 fun Date.toFormatString(pattern: String): String = SimpleDateFormat(pattern).format(this)
+
+/**
+ * Returns epoch seconds for the midnight that starts the day dayOffset days after this calendar's
+ * day, or before it when the offset is negative. Moving the day field keeps the result right when
+ * a day is 23 or 25 hours long. The receiver itself is not changed.
+ */
+private fun Calendar.startOfDaySeconds(dayOffset: Int): Long {
+    val day = this.clone() as Calendar
+    day.add(Calendar.DAY_OF_MONTH, dayOffset)
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+    return day.timeInMillis / 1000
+}
 
 /**
  * Sorts the days by enum order and joins their short labels with commas. The set must be non-empty
